The saved-address list misbehaves when an entry's data is incomplete. A missing city, area, address or detail part shows up in the address line as the literal text "null", for example "AnullCD". In appointment mode, an entry without an address id crashes the list while it binds, and so does a null entry. A null entry also throws before the later null check in the same method can take effect. Missing parts should simply be left out, incomplete entries should show unmarked, and a reused row should never keep an earlier entry's name, phone or address.

Binding a row does two things that depend on the entry's data. In appointment mode it marks the row if `item.getAddressId().equals(selectedId)`. In every mode it ends with an `if (item != null)` block that fills in name, phone and the address line. The address line is built with plain string concatenation of `getCity()`, `getArea()`, `getAddress()` and `getDetailAddress()`. Java turns a null operand into the four characters "null", and the existing comment even says so. What it describes is a display bug, not a feature: nobody wants to read "null" inside an address.

The selection check has a separate weakness. It calls `getAddressId()` on the item with no care for a null item, and it calls `equals` on the id it gets back. A row whose address id is null throws a NullPointerException, and a null item does too. That makes the later `item != null` guard pointless in appointment mode, because execution never reaches it. The guard does show that the method was written to tolerate a null item, so the first half of the method should honour the same assumption.

For the selection I keep the existing if/else shape, so that `setSelected` is still written on both paths and a reused row still drops a stale mark. I add the conditions `item != null` and `item.getAddressId() != null` before the `equals` call. Another option is to flip the comparison to `selectedId.equals(...)`. That would just move the null problem onto `selectedId`, and the field comment promises that a null `selectedId` matches nothing. Guarding the item side leaves that promise as it is, with `selectedId` still only an argument to `equals`. I extend that field comment to say that a row without an address id is never marked.

For the address line I move the joining into a small private static helper. It takes the four parts as varargs, appends them in order with no separator, and skips nulls. A helper keeps the `setText` line readable and puts the rule "missing parts are left out" in one place with its own comment. The order and the lack of a separator stay exactly as today, so complete addresses render the same as before. I skip only null, not empty strings: an empty part contributes nothing anyway, and trimming or other clean-up goes beyond this bug. The getters are probably all String-typed, since their results go straight to `setText` or into concatenation. I should still check that against the entity.

The `if (item != null)` block also has no else. A recycled convert view that binds a null item keeps the previous entry's name, phone and address. Now that a null item no longer crashes the selection check, that path can actually be reached in appointment mode. So I add an else that clears the three text views. The check mark is already cleared by the selection if/else, which now yields false for a null item.

Two examples. With city "A", area null, address "C" and detail "D", the current line shows "AnullCD" and the new line shows "ACD". In appointment mode, an entry whose address id is null and a `selectedId` of "42" currently throws while binding. Afterwards the row shows with its check mark cleared, and tapping it still reports `onSelect` with its position. An entry with address id "42" is still marked, exactly as before.

Callers see nothing change in the API. The constructor, both listener interfaces and their setters stay as they are. The activity, which passes either `FROM_APPOINTMENT` with the selected id or mode 0 with "", keeps today's behaviour for complete data. An empty-string `selectedId` still compares with `equals` as before. I update the class header comment to mention that missing address parts are left out, and I rewrite the inline comment that currently documents the "null" text.

A test should pin down three things. One is the joined address for a mix of null and present parts, including all four null, which gives an empty line. Another is that binding an entry with a null address id in appointment mode neither throws nor marks the row. The last is that binding a null item after a complete one leaves the name, phone and address views empty rather than showing the earlier values.

@@ -3,7 +3,7 @@
  * show a check mark for the address whose id equals selectedId. Tapping a row reports onSelect,
  * and the delete button is relabelled as edit and reports onEdit. In any other mode, the separate
  * edit and delete buttons report to AddressActionListener. If the matching listener is unset, taps
- * are ignored.
+ * are ignored. Missing address parts are left out of the address line.
  */
 package com.dalsabex.laundry.client.person.adapter;
 
@@ -31,7 +31,7 @@
     private int mode;
     /**
      * The item's address id is compared to this value with equals, so a null selectedId matches no
-     * row.
+     * row. A row without an item or an address id is never marked.
      */
     private String selectedId;
 
@@ -86,8 +86,8 @@
         if (mode == OftenAddressActivity.FROM_APPOINTMENT) {
             otSelect.setVisibility(View.VISIBLE);
             // setSelected is written in both branches, so a reused row loses the mark left by an
-            // earlier binding.
-            if (item.getAddressId().equals(selectedId)) {
+            // earlier binding. A missing item or address id leaves the row unmarked.
+            if (item != null && item.getAddressId() != null && item.getAddressId().equals(selectedId)) {
                 otSelect.setSelected(true);
             } else {
                 otSelect.setSelected(false);
@@ -136,9 +136,28 @@
         if (item != null) {
             otName.setText(item.getName());
             otPhone.setText(item.getMobile());
-            // The four parts are joined with no separator; for example, city "A", area "B",
-            // address "C" and detail "D" give "ABCD". A null part appears as the text "null".
-            otAddress.setText(item.getCity() + item.getArea() + item.getAddress() + item.getDetailAddress());
+            // The four parts are joined with no separator and a null part is left out; for
+            // example, city "A", area null, address "C" and detail "D" give "ACD".
+            otAddress.setText(joinAddress(item.getCity(), item.getArea(), item.getAddress(), item.getDetailAddress()));
+        } else {
+            // A reused row must not keep the name, phone and address of an earlier binding.
+            otName.setText("");
+            otPhone.setText("");
+            otAddress.setText("");
         }
     }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out null parts so that a missing
+     * part does not appear as the text "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
